The item animator helper declares that it targets API level 7, but its animator types are built through `java.util.function.Supplier`. Android only ships that interface from API level 24. On older devices, which this support-library-based list code still serves, the animator types probably cannot even be initialised. That means the first call to any animator method would fail instead of installing an animation.

The helper should work on every device the class claims to support. Each animator choice should keep its current behaviour: a fresh animator per call, the same interpolators and tensions, and the same returned properties object.

Today each constant of the nested `Type` enum receives a lambda that the enum stores as a `Supplier<BaseItemAnimator>`. `getAnimator()` calls `mAnimator.get()` on it, and every public method such as `FadeInAnimator()` passes that result to `recyclerView.setItemAnimator` before returning a new `Hi_AnimationProperties`. The design is sound: a new animator per list and per call, and construction delayed until a list asks. The flaw is the carrier type. `java.util.function.Supplier` is part of the Java 8 library, and on Android it only exists from API level 24. The class is annotated `@TargetApi(7)` and built on the v7 support `RecyclerView`, so it is clearly meant to run well below that level.

The lambda syntax is not the problem. The Android build toolchain probably turns lambdas into ordinary generated classes that work on any API level. What it does not supply is the `Supplier` interface those generated classes implement. The first time any method touches `Type`, the enum's static initialiser builds all twenty-one constants. Each constant's lambda object needs `Supplier` to be loadable, so on, say, an API 21 device the initialisation probably fails with a class-not-found style error. The `FadeInAnimator()` call never gets as far as `setItemAnimator`, and because enum initialisation failures stick, every later call fails too.

The fix is to give the enum a functional interface of its own. I declare a private nested interface with a single method, `create()`, returning `BaseItemAnimator`. The enum's field and constructor parameter then use that interface instead of `Supplier`, and `getAnimator()` calls `create()`. The constant declarations do not need to change: a lambda takes its target type from the constructor parameter, so `() -> new FadeInAnimator(new OvershootInterpolator(1f))` now becomes an instance of the private interface. The `import java.util.function.Supplier;` line goes away, and the field becomes `final`, since nothing ever reassigns it.

I considered other routes. Raising `@TargetApi` to 24 would only silence the mismatch and drop the older devices the class exists for. Constant-specific class bodies, with each of the twenty-one constants overriding an abstract `getAnimator()`, would avoid any interface but would bloat the enum and bury the one line that differs per constant. Building animators reflectively from `Class` objects would need each constructor's parameter types spelled out, because every constructor here takes an interpolator or a float. A tiny private interface keeps the table exactly as readable as it is now.

Behaviour should not move at all on devices where it already works. `getAnimator()` still calls the factory on every use, so two calls on `Type.FadeIn` still return two separate `FadeInAnimator` instances. The lambdas still run only when a method is called. `OvershootInRight` and `OvershootInLeft` still receive the plain float `1f`, and the rest still receive `new OvershootInterpolator(1f)`. The public method names, including the oddly named `FlipInLeftXAnimator()` and `FlipInRightXAnimator()`, stay untouched, so the layout view's `ItemAnimator()` factory, which just wraps its list in a new helper, keeps compiling and behaving the same.

Take one example. On an API 30 device, `FadeInAnimator()` installs a `FadeInAnimator` both before and after this change. On an API 19 device, the same call today probably throws while `Type` initialises, and the list keeps whatever animator it had. After the change, it installs a `FadeInAnimator` built with an `OvershootInterpolator` of tension 1 and returns properties bound to the same list.

Some comments have to follow the change. The file header says each `Type` constant's "supplier" builds the animator, and the comment on `getAnimator()` says it "calls the supplier"; both should say factory. The new interface gets a short comment explaining why it exists, so nobody swaps `Supplier` back in as a tidy-up.

A test should run on an emulator below API 24. It should call every public method and check that `getItemAnimator()` afterwards is an instance of the expected class, for example `FlipInLeftYAnimator` after `FlipInLeftXAnimator()`. It should also call the same method twice and assert that the two installed animators are different objects, which pins down the fresh-per-call contract.

@@ -1,6 +1,6 @@
 /*
  * Installs one of the listed animator types on a RecyclerView. Each method takes a Type constant,
- * whose supplier builds a fresh animator, hands that animator to the list, and returns a
+ * whose factory builds a fresh animator, hands that animator to the list, and returns a
  * Hi_AnimationProperties bound to the same list, so durations can be chained onto the choice.
  * Calling a second method replaces the first animator. Durations set before that stay on the old
  * animator, so they must be set again after each choice.
@@ -34,8 +34,6 @@
 import info.androidhive.recyclerview.animators.SlideInRightAnimator;
 import info.androidhive.recyclerview.animators.SlideInUpAnimator;
 
-import java.util.function.Supplier;
-
 @TargetApi(7)
 public class Hi_ItemAnimator {
 	/**
@@ -46,6 +44,15 @@
 
 	public Hi_ItemAnimator(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * Builds one new animator per call. This private interface stands in for
+	 * java.util.function.Supplier, which Android only ships from API level 24; relying on it would
+	 * keep the Type constants from initialising on the older devices this class targets.
+	 */
+	private interface AnimatorFactory {
+		BaseItemAnimator create();
 	}
 
 	/**
@@ -86,18 +93,18 @@
         OvershootInLeft(	() -> new OvershootInLeftAnimator(								  1f));
 //		@formatter:on
 
-		private Supplier<BaseItemAnimator> mAnimator;
-
-		Type(Supplier<BaseItemAnimator> animator) {
+		private final AnimatorFactory mAnimator;
+
+		Type(AnimatorFactory animator) {
 			mAnimator = animator;
 		}
 
 		/**
-		 * Calls the supplier on each use, so two calls on the same constant return two separate
+		 * Calls the factory on each use, so two calls on the same constant return two separate
 		 * animators.
 		 */
 		public BaseItemAnimator getAnimator() {
-			return mAnimator.get();
+			return mAnimator.create();
 		}
 	}
 
